The call tests send every phone-state broadcast without the state extra, relying only on the call state set on the shadow TelephonyManager. A real device always attaches that state string, so nothing checks that the receiver still halts on ringing and leaves reading alone on off-hook or idle when the extra is present. Only ringing is checked to stay halted after hang-up; an outgoing call that halted reading is not. I want the tests to cover broadcasts shaped like the system's, and the hang-up case after a dialled number, without changing the existing cases.

Today the phoneState helper does two things. It sets the call state on the shadow TelephonyManager, then sends a bare ACTION_PHONE_STATE_CHANGED intent and idles 500 ms. The comment inside it says so plainly: the broadcast carries no state extra. So every phone-state case exercises only one path, where the receiver has to ask the telephony service for the state. A broadcast from the real system carries TelephonyManager.EXTRA_STATE with a string such as EXTRA_STATE_RINGING. If the receiver reads that extra, or reads it first, the present tests never reach that branch. If it ignores the extra, the tests still say nothing about whether the extra confuses it.

The second gap sits in the existing cases. ringingHaltsReadingAndHangingUpDoesNotRestartIt makes sure that after ringing stops reading, off-hook and then idle do not start the player again. onlyRingingOrADialledNumberHaltReading ends right after the numbered outgoing call halts reading. Whether the hang-up that follows a dialled call restarts the SynthesizerPlayer is never asked. A receiver that resumes on idle would pass the whole suite as long as ringing had set some flag.

I want phoneState to be able to send the broadcast the way the system does, without changing what the current tests send. So phoneState(int) stays and delegates to a new phoneState(int, boolean). When the flag is set, the intent also gets EXTRA_STATE, with the string that matches the int state. The shadow call state is still set in both cases, so the two sources never disagree. That matters because I do not want a test that passes or fails depending on which source the receiver trusts. A small static stateExtra maps CALL_STATE_RINGING to EXTRA_STATE_RINGING and CALL_STATE_OFFHOOK to EXTRA_STATE_OFFHOOK, and everything else to EXTRA_STATE_IDLE. The tests only ever pass those three constants, so the default branch covers CALL_STATE_IDLE.

I considered always adding the extra, which would be closer to the platform. But that would quietly change what the two existing tests exercise, and the bare-broadcast path would lose its coverage. The task is to sharpen the suite, not to swap one path for another, so the flag defaults to the old behaviour.

Take a ringing broadcast. Under the present helper, phoneState(CALL_STATE_RINGING) sends an intent with action ACTION_PHONE_STATE_CHANGED and no extras, and the shadow reports ringing. Under the new helper, phoneState(CALL_STATE_RINGING, true) sends the same action plus EXTRA_STATE set to EXTRA_STATE_RINGING, with the shadow still reporting ringing. The new case expects the same outcome as the old one: the play status is no longer 1 and the player is not PLAYING. Before that, off-hook and idle with their matching extras must leave the status at 1 and the player PLAYING, mirroring the first half of onlyRingingOrADialledNumberHaltReading.

The second new case sends NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "10086", exactly as the existing test does, and checks that the status has left 1. Then it sends off-hook and idle and waits a further 1000 ms, as the ringing case does. Then it asserts the player is not PLAYING. I keep the final check to the player state, the same thing the ringing hang-up case checks. I don't assert on the controller status after hang-up, since the existing suite makes no claim about what status a halted controller settles into.

The header comment says each check sends a system broadcast. I extend it to say the phone-state broadcast can optionally carry the state extra. The comment inside phoneState is rewritten, because "The broadcast carries no state extra" is no longer true in every case. The setup in reading() is untouched. The permission is still granted before startReadAloud, which the header notes is needed for the receiver to be registered at all.

Nothing else changes. No import is needed, because TelephonyManager and Intent are already imported. The EXTRA_STATE constants are platform fields, and the existing assertions stay exactly as they are. Pinning these two cases means a future receiver that switches to reading the extra, or that resumes on idle, has to satisfy the same expectations the current one does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how read-aloud reacts to phone calls. Before each test a book is opened,
  * the phone-state permission is granted and reading is started through the private startReadAloud,
- * with the controller fetched by reflection. Each check then sends a system broadcast and idles,
+ * with the controller fetched by reflection. Each check then sends a system broadcast (a phone-state
+ * one optionally carrying the state extra the system attaches) and idles,
  * and compares the controller's play status and the shared SynthesizerPlayer's state. The
  * permission must be granted before reading starts, since the receiver is registered while speech
  * starts.
@@ -63,11 +64,31 @@
     }
 
     void phoneState(int callState) {
-        // The broadcast carries no state extra. The call state is set on the shadow
-        // TelephonyManager before the broadcast is sent.
+        phoneState(callState, false);
+    }
+
+    void phoneState(int callState, boolean withStateExtra) {
+        // The call state is always set on the shadow TelephonyManager before the broadcast is
+        // sent. With withStateExtra the broadcast also carries the matching EXTRA_STATE string,
+        // as the system attaches it; without it the broadcast carries no state extra.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(callState);
-        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (withStateExtra) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, stateExtra(callState));
+        }
+        activity.sendBroadcast(intent);
         idle(500);
+    }
+
+    static String stateExtra(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+        }
     }
 
     static SynthesizerPlayer.PLAY_STATE playerState() {
@@ -88,6 +109,18 @@
     }
 
     @Test
+    public void broadcastsCarryingTheStateExtraActTheSame() throws Exception {
+        // Off-hook and idle with their state strings leave reading as it was; ringing halts it.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, true);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, true);
+        assertEquals(1, controller.getPlayStatus());
+        assertEquals(SynthesizerPlayer.PLAY_STATE.PLAYING, playerState());
+        phoneState(TelephonyManager.CALL_STATE_RINGING, true);
+        assertNotEquals(1, controller.getPlayStatus());
+        assertNotEquals(SynthesizerPlayer.PLAY_STATE.PLAYING, playerState());
+    }
+
+    @Test
     public void onlyRingingOrADialledNumberHaltReading() throws Exception {
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         phoneState(TelephonyManager.CALL_STATE_IDLE);
@@ -102,4 +135,16 @@
         assertNotEquals(1, controller.getPlayStatus());
         assertNotEquals(SynthesizerPlayer.PLAY_STATE.PLAYING, playerState());
     }
+
+    @Test
+    public void hangingUpAfterADialledNumberDoesNotRestartReading() throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
+        idle(500);
+        assertNotEquals(1, controller.getPlayStatus());
+        // The dialled call being answered and ended must not start the player again.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        idle(1000);
+        assertNotEquals(SynthesizerPlayer.PLAY_STATE.PLAYING, playerState());
+    }
 }
